The three time direction checks can print a verdict that none of their clock reads support. They test for "earlier" on one read and for "equal" on a later one, so a clock that steps back between the two is reported as moving forward. Each check should judge a single pair of reads.

Two reads in a row also cover almost no time. We want to check a run of reads whose length the caller picks, with one verdict for the whole run in the same three texts: any step back counts as time travel.

All three checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce, have the same body. Each stores a read in before, takes a second read for the less-than test and, if that test fails, takes a third read for the equality test. The last branch, which prints "Ok, time still moving forward", is reached by elimination, yet the two tests it relies on looked at different values. The Javadoc on the first check even says that equality is tested on a new clock read, so the behaviour is known, but it is still a weakness.

Elimination only works when both tests see the same number. Say before is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", although the clock never went above 1000. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the clock went up and then came down. The wall clock can be adjusted while a program runs, and that is the very event these methods claim to spot.

The second gap is reach. Two or three reads taken back to back will usually fall within the same millisecond, so the checks mostly have nothing to observe. Someone who wants to know whether the clock behaves over a longer stretch has to call a check again and again, and then a step back that falls between two calls is lost, because each call starts from a fresh before. A run of reads in which every read is compared with its predecessor has no such holes.

Both problems have one answer: separate taking the reads from judging them. I add describeTimeDirection, which receives readings in the order they were taken and returns one of the three existing texts. I add watchTimeDirection, which takes as many reads as asked, passes them on and prints the result. The three existing checks then become a watch over two reads, so the comparison lives in one place and the texts cannot drift apart.

The smaller fix would be a second local variable in each of the three methods. That cures the mixed reads but keeps three copies of the same branches, and the longer run would bring a fourth. Letting the Again and Once variants call checkTimeDirection would also remove the copies, but it would tie them to anything a subclass does to that method. Having all three call the general method keeps them independent of each other.

The verdict for a run needs a rule, since a run can contain steps of every sort. A step back is the rare and interesting event, so it wins at once: the loop returns "Time travelling, woo hoo!" at the first reading lower than the one before it. Otherwise a single rise is enough for "Ok, time still moving forward", and only a run without any change yields "Time stood still!". Comparing just the first and last reading would be simpler, but it would miss a dip that recovers. Readings of 1000, 1002, 1001 and 1005 end higher than they began, yet they contain a step back, and the rule reports it.

For two readings the rule gives what the present branches were meant to give. 1000 then 999 is time travelling, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward. The sequence 1000, 1000, 999 from above now plays out differently: a two-read check sees only 1000 and 1000 and prints "Time stood still!", which is true of what it saw, while a watch over three reads sees all of it and prints the time travelling text.

One difference can be noticed by a caller of the old checks. Today 1000, 1000, 1001 prints the moving forward text thanks to the third read; afterwards the check stops at the second read and says time stood still. So the standing still text may turn up slightly more often. I accept that, because the verdict then describes one definite pair, and whoever wants a wider window can ask for it. The method names, their parameters and the three texts stay as they are.

The edges of the count need a decision. With zero or one read there is no pair, the loop body never runs and the answer is that time stood still; the Javadoc says so, so that nobody has to guess. A negative count fails with NegativeArraySizeException when the array is created, which is a reasonable reply to a request that makes no sense. The readings are kept in an array of long, so a million reads cost about eight megabytes for the length of the call. That seems fair for a helper of this kind, and it lets the judging part work on plain numbers.

That last point decides how this can be tested. The present methods read the system clock directly, so a test cannot make the backward branch happen. describeTimeDirection is static, visible within the package and takes numbers, so a test can pin the three pairs above, the dip in 1000, 1002, 1001, 1005, a late rise such as 1000, 1000, 1001, and the empty and single readings. For watchTimeDirection and the three checks it is enough to assert that exactly one line is printed and that it is one of the three known texts, since the real clock decides which.

Two comments become untrue and have to follow. The Javadoc on checkTimeDirection explains the separate equality read, so it now states that both tests use the same pair. The comment at the top of the file counts the helpers by what they do, and it has to mention the check over a chosen number of reads and the method that words the verdict. Its remark that the class has no fields still holds, because the readings live only in local variables, and no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers on a class without fields, so calls need no particular order. Three print Hello,
- * three compare wall-clock reads and report the direction of time, three loop ten times with empty
- * bodies, two rethrow a checked failure as unchecked, and one returns the current Date.
+ * three compare two wall-clock reads and report the direction of time, one does the same for a run
+ * of reads as long as the caller likes, one turns such readings into the reported text, three loop
+ * ten times with empty bodies, two rethrow a checked failure as unchecked, and one returns the
+ * current Date.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -38,6 +40,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives one verdict for readings listed in the order they were taken. A single step back
+     * outweighs everything else, and a single rise is enough to count as moving forward. Fewer
+     * than two readings leave nothing to compare, so time counts as standing still.
+     */
+    static String describeTimeDirection(long... readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        return movedForward ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -62,42 +82,29 @@
     }
 
     /**
-     * Equality is tested on a new clock read, not the one used for the less-than test. Only when
-     * both reads equal before does it print that time stood still.
+     * Takes two clock reads and judges that one pair, so the printed text always fits both reads.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchTimeDirection(2);
     }
 
     void checkTimeDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchTimeDirection(2);
     }
 
     void checkTimeDirectionOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        watchTimeDirection(2);
+    }
+
+    /**
+     * Takes the given number of clock reads in a row and prints one verdict for the whole run. With
+     * zero or one read it prints that time stood still.
+     */
+    void watchTimeDirection(int reads) {
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
         }
-
+        System.out.println(describeTimeDirection(readings));
     }
 }
